A station's distance is only whatever number was last handed to it, and sorting relies on that number alone. Once the user moves, or wants to look around a different place, the stored value describes the old position and the sorted order can be wrong, although every station carries its own coordinates. Let callers ask a station how far it is, in meters, from any position given in decimal degrees, and let them order stations nearest first around such a position. The stored distance and the existing natural ordering must stay exactly as they are.

The class holds a latitude and a longitude next to a distance, yet the two never meet. The distance comes in through setDistance, which simply assigns it, and compareTo compares getDistance on both sides. The header comment says as much: the distance is set from outside rather than computed here. So the order of a list of stations is only as good as the moment at which someone supplied those numbers.

That is fine right after loading. The JSON parser fills latitude, longitude and distance from the same object, so the distance presumably belongs to the position the request was made for. The weakness shows when the point of interest changes afterwards. Nothing here can tell how far a station is from a new position, so a screen that wants to re-sort would have to fetch everything again or do the geometry itself.

A small example makes it concrete. Take station A at latitude 40.1 and station B at latitude 40.3, both at longitude -3.0, with distances supplied for a user at 40.0, -3.0. A has the smaller distance, so compareTo puts it first. The user then drives to 40.25, -3.0. B is now clearly closer, but both stored distances are unchanged, so compareTo still returns a negative result for A against B.

I want the station to answer the question from its own coordinates. With the new method, A measured from 40.25, -3.0 comes out at about 16679 meters and B at about 5560 meters, and a comparator built for that position places B first. Sorting the same list by its natural order still gives A first, because compareTo keeps reading the stored distance.

The tempting shortcut is a method that recomputes the position and writes the result into the distance field, so that compareTo just works. I reject it because the field has no declared unit. The value arrives from the service, and nothing here says whether it is meters or kilometers. Overwriting it with meters could mix units within a single list and would change what getDistance returns to anyone displaying it. Returning a fresh value, with the unit in the method name, leaves the stored one alone. For the same reason compareTo stays as it is, and the position-based order is a separate comparator.

For the calculation I choose the haversine formula with a mean Earth radius of 6371000 meters. Android's Location.distanceBetween is the obvious alternative and uses a better Earth model, but it hands back floats and needs the platform at run time, so a plain JVM unit test could not exercise it without extra support. The spherical result can be off by roughly half a percent, which is acceptable for ranking stations around a user, though two stations at almost the same distance may swap places. The method comment states the spherical assumption so that nobody mistakes the figure for a surveyed or driving distance.

Some inputs deserve care. Longitudes on both sides of the 180 degree line work without special handling: 179.9 against -179.9 on the equator gives a raw difference of 359.8 degrees, but the squared sine of half of it equals that for 0.2 degrees, so the answer is about 22239 meters. For points on opposite sides of the globe, rounding could lift the square root a hair above 1, where asin returns NaN, so I cap it at 1. Identical coordinates give exactly 0.0.

A NaN coordinate gives a NaN distance, since the cap does not hide it. Double.compare ranks NaN after every other value, so such a station lands at the end, which is the same rule compareTo already documents. A station whose coordinates were never set is measured as if it stood at 0.0, 0.0, because the fields are primitive doubles and cannot express absence. The parser always sets both, so I document that case instead of adding a flag whose state would also have to travel in the parcel.

The comparator takes the reference position once, when it is created, and recomputes both distances at each comparison. That costs a few trigonometric calls per comparison, which should be negligible for a list of stations on a phone. I write it as an anonymous class, matching the way the creator is already declared, so it asks nothing new of the language level. It is static because it belongs to the reference position and not to any one station.

Little else has to move. The only import needed is java.util.Comparator, and the radius is a private static constant, so an instance gains no state. The comments do need attention: the header should mention the new ability, the note on the distance field should say that measuring neither reads nor changes it, and the remark in compareTo should point to the alternative for a new position. The activity that reads the name, latitude and longitude of a station is unaffected.

Tests should pin the pair above: natural order gives A then B, while the order around 40.25, -3.0 gives B then A, with getDistance unchanged on both afterwards. One case along a meridian should check that 0.1 degrees is about 11119 meters, and one along the 40th parallel should check that 0.1 degrees of longitude is about 8518 meters, which fails if the cosine factor is lost. The 180 degree crossing, identical points and a NaN coordinate sorting last complete the set, all with a small tolerance on the doubles.

@@ -1,14 +1,22 @@
 /*
  * Describes one ITV station point of interest by position, id, name and a distance that is set
  * from outside rather than computed here. It can travel between Android components as a Parcelable
- * and sorts by distance through Comparable.
+ * and sorts by distance through Comparable. It can also measure how far it lies from any given
+ * position, and order stations by that, without touching the stored distance.
  */
 package com.callarix.mscar.capsules;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ITVStationPOICapsule implements Parcelable,Comparable<ITVStationPOICapsule> {
+
+    /**
+     * Mean radius of the Earth, treated as a sphere, used to turn angles into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private double latitude;
     private double longitude;
@@ -16,7 +24,8 @@
     private String itvStationName;
     /**
      * Stays 0.0 after the no-argument constructor until setDistance is called, and it is the only
-     * field compareTo looks at.
+     * field compareTo looks at. Its unit is whatever the supplier of the value uses;
+     * distanceInMetersFrom and nearestFirst neither read nor change it.
      */
     private double distance;
 
@@ -63,6 +72,43 @@
     }
 
     /**
+     * Measures the straight distance over the Earth's surface, in meters, between this station and
+     * the given position in decimal degrees. The Earth is taken as a sphere, so the result is an
+     * approximation and not a driving distance. The stored distance is left as it is.
+     *
+     * A station whose coordinates were never set is measured as if it stood at 0.0, 0.0. A NaN
+     * coordinate on either side gives NaN.
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        double latitudeRad = Math.toRadians(latitude);
+        double fromLatitudeRad = Math.toRadians(fromLatitude);
+        double sinHalfLatitude = Math.sin((latitudeRad - fromLatitudeRad) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitudeRad) * Math.cos(fromLatitudeRad)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root just above 1 for opposite points of the globe, where asin
+        // would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns an ordering that puts the stations closest to the given position, in decimal
+     * degrees, first. Unlike compareTo it ignores the stored distance and measures from the
+     * coordinates, so it suits a position other than the one the stored distances belong to.
+     * Stations whose distance comes out as NaN go last.
+     */
+    public static Comparator<ITVStationPOICapsule> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<ITVStationPOICapsule>() {
+            @Override
+            public int compare(ITVStationPOICapsule first, ITVStationPOICapsule second) {
+                return Double.compare(first.distanceInMetersFrom(fromLatitude, fromLongitude),
+                        second.distanceInMetersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
      * Android uses this static creator to rebuild instances, and arrays of them, from a Parcel
      * written by writeToParcel.
      */
@@ -105,7 +151,8 @@
     public int compareTo(ITVStationPOICapsule ispc) {
         // Orders by ascending distance, so a station at 1.5 compared with one at 3.0 gives a
         // negative result and sorts first; Double.compare also gives NaN a fixed place, after
-        // every other value.
+        // every other value. Only the stored distance counts here; nearestFirst orders stations
+        // around a position of the caller's choice.
         return Double.compare(getDistance(),ispc.getDistance());
     }
 }
